The video search in the edit screens only finds a title when the query appears in it as one exact piece of text. Typing "final kabaddi" misses a video titled "Kabaddi Final Day 2", and a doubled space between words breaks any match. The list also gives no hint of why a row matched. Search should treat each word of the query on its own: a video matches when its title contains every word, in any order, ignoring case. Each shown title should make the matching words stand out, so that long lists are quick to scan.

Today the filter turns the whole query into one pattern. It lower-cases and trims the text, then keeps every video whose lower-cased title contains that pattern as a single substring. Queries with more than one word therefore work only when the words appear in that order with the same spacing. A null or empty constraint returns every video from `mData_full`. A query of only spaces trims to an empty pattern, and since every string contains the empty string, it also returns everything.

Here is a concrete case. Take a title "Kabaddi Final Day 2". The query "final kabaddi" becomes the pattern "final kabaddi", which is not a substring of "kabaddi final day 2", so the row disappears, even though a person searching clearly means it. The query "Kabaddi  Final", with two spaces, fails too, because the title has one space. The query "  Day  " trims to "day" and matches. That case has to keep working.

What I want is word-wise matching. The query gets split on runs of whitespace into lower-case words. A title matches when it contains every word. An empty list of words means no filtering at all. This keeps every case that matches today: a single-word query is one term and behaves exactly as before, and a null, empty or blank query yields no terms and returns the whole copy, as it does now. The only difference is that multi-word queries become order-independent and spacing-independent, which is what the task asks for.

I'll put the splitting in one small static helper, `splitQuery`. Two places need the same words. The background step needs them to decide matches, and the UI step needs them to know what to highlight. I also drop duplicate words. "final final" then adds nothing extra, and the highlight loop does no repeated work. I'll put the matching in a second helper, `matchesAllTerms`. It lower-cases the title once and returns false at the first missing word. Like the current code, it calls `toLowerCase()` on the title directly, so the behaviour for a video without a title stays what it is today. I am not changing that here.

For the highlighting, the filter has two halves on different threads. `performFiltering` runs off the UI thread, and `publishResults` runs on it. `onBindViewHolder` also runs on the UI thread. So the safe place to record the active words is `publishResults`, right next to where the rows are swapped and before `notifyDataSetChanged()`. `publishResults` receives the same constraint that was filtered, so I can split it again there. I would rather not thread the list through `FilterResults`, whose `values` already carries the rows. Splitting a short query twice costs almost nothing. The words live in a new private field, initialised to an empty list, so an adapter that was never searched shows plain titles.

In `onBindViewHolder`, the title currently goes straight into `setText`. Instead it goes through `highlightTitle`, which returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every active word. Bold is a better fit than a background colour. It reads correctly on whatever colours the row layout uses, and it needs no new colour resource. The method finds occurrences with `indexOf` on the lower-cased title and then steps past each hit, so "day" in "Day by day" is marked twice. Spans from different words may overlap. For example, "fin" and "final" both mark part of "Final". Overlapping bold spans render the same as one span, so no extra merging is needed.

One edge case matters here. Lower-casing can change the length of a string for a few characters. A capital dotted I becomes two chars, for instance. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could be given a range past the end of the text. To stay safe, `highlightTitle` returns the title without spans when the two lengths differ. Matching still works in that case, because it compares lower-cased strings on both sides. Only the emphasis is skipped.

`highlightTitle` also returns the title unchanged when there are no active words, or when the title is null. `setText` with a null `CharSequence` shows empty text, the same as passing the null `String` today. Rows bound before any search, or after the search box is cleared, therefore look exactly as they do now. Clearing the box matters in particular. An empty constraint publishes an empty word list, so earlier highlights vanish when the rows rebind after `notifyDataSetChanged()`.

Since the filter always rebinds all rows through `notifyDataSetChanged()`, recycled holders never show stale highlights. Every bind recomputes the spannable from the current field. I considered keeping spans only on the rows that matched, but every shown row is a match by construction, so there is nothing to distinguish.

Callers keep the same surface. They construct the adapter with an activity and a list and call `getFilter().filter(...)` with a query string. The constructor, `getFilter`, the list they pass in and the way `publishResults` clears and refills it all stay as they are. The fragments that hold a static adapter and rebuild it get a fresh, unhighlighted adapter each time, which matches the fresh full list it shows.

The comments need care. The Javadoc on `dataFilter` should state the word-wise rule. The old comment inside the else branch claimed that an empty or null query returns everything, but that branch never sees such a query. I'll replace it with a comment that describes the per-word match and puts the empty-query rule where it really applies. The `publishResults` comment about refilling the caller's list is still true, and I'll add a line explaining why the words are stored there.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android platform, which the file already uses throughout. No call goes outside the file, the standard library or the platform.

A test should pin down several things. "final kabaddi" and "Kabaddi  Final" both keep "Kabaddi Final Day 2", and "final cricket" drops it. A single word such as "day" still matches as before, and a blank query of spaces returns the whole copy. On the display side, with the words "kabaddi" and "final" active, the bound title carries bold spans over ranges 0 to 7 and 8 to 13. With no words it carries no spans. A title whose lower-cased form changes length shows no spans and does not throw. Clearing the query after a search leaves rebound titles with no spans.

As a worked example for the new path, take the query "Final Kabaddi". It splits into ["final", "kabaddi"]. "Kabaddi Final Day 2" lower-cases to "kabaddi final day 2", contains both words and stays in the list. It is shown with "Kabaddi" at 0–7 and "Final" at 8–13 in bold. Under the present lines the same query produces the pattern "final kabaddi" and an empty list.

@@ -8,7 +8,11 @@
 package com.daltetor.nitesh.livestreetsports.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +38,24 @@
 
     /**
      * Same two-step filter as the team list: matching runs off the UI thread, and the swap of rows
-     * runs on it.
+     * runs on it. A query is split on whitespace into words, and a video matches when its title
+     * contains every word, in any order.
      */
     private Filter dataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Videos> filteredList = new ArrayList<>();
-
-            if(charSequence==null || charSequence.length()==0){
+            List<String> terms = splitQuery(charSequence);
+
+            // A null, empty or blank query has no words and returns every video from the copy.
+            if(terms.isEmpty()){
                 filteredList.addAll(mData_full);
             }
             else{
-                // Case-insensitive substring match on the video title; an empty or null query
-                // returns every video from the copy.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Case-insensitive match on the video title: every word of the query has to
+                // appear somewhere in it.
                 for(Videos item : mData_full){
-                    if(item.getYoutubeHeader().toLowerCase().contains(filterPattern)){
+                    if(matchesAllTerms(item.getYoutubeHeader(), terms)){
                         filteredList.add(item);
                     }
                 }
@@ -65,6 +71,9 @@
             // holds the current matches.
             mData.clear();
             mData.addAll((List) filterResults.values);
+            // Remember the words of this query so bound rows can mark where they occur in each
+            // title; an empty query clears the marks.
+            highlightTerms = splitQuery(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -72,6 +81,8 @@
     private Activity context;
     private List<Videos> mData;
     private List<Videos> mData_full;
+    // Words of the query last published by the filter; empty until a search is made.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public EditVideosRecyclerAdapter(Activity context, List<Videos> mData) {
         this.context = context;
@@ -99,7 +110,7 @@
         final String state = mData.get(position).getState();
         final String Type = mData.get(position).getType();
 
-        holder.tv_post_header.setText(youtubeHeader);
+        holder.tv_post_header.setText(highlightTitle(youtubeHeader));
 
         // Embed the YouTube player; the id is escaped so it cannot break out of the attribute
         String url = "<iframe width=100% height=100% src='https://www.youtube.com/embed/"
@@ -166,6 +177,61 @@
         return dataFilter;
     }
 
+    /**
+     * Splits a search query into distinct lower-case words, dropping the empty pieces left by
+     * extra whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if(query == null){
+            return terms;
+        }
+        for(String term : query.toString().toLowerCase().trim().split("\\s+")){
+            if(term.length() > 0 && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased title contains every one of the given lower-case words.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for(String term : terms){
+            if(!lowerTitle.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of the current query shown in bold.
+     * The title comes back unchanged when there is no query or no title, or when lower-casing
+     * changes its length so that positions would not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightTerms.isEmpty()){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if(lowerTitle.length() != title.length()){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for(String term : highlightTerms){
+            int start = lowerTitle.indexOf(term);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class VideosViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         TextView tv_post_header;
